The templating tests only ever build templates with a single escape, "Hello ${e}!". So the way a body cons hands its tail's pieces and document on is never tested. A template whose body cons nests inside another body cons, such as "Hello ${e} and ${e}!", could drop, reorder or misplace pieces without any test failing. I want coverage for a two-escape template in both the multi-line and single-line forms, for both the string pieces and the pretty-printing document. The assertions should say which water is expected, rather than hard-coding "Hello " and "!".

Today the file has two checking helpers, assertPieces and assertDoc, and both are tied to one template. assertPieces expects exactly three pieces: the quoted lexeme "\"Hello \"", then `e` by identity, then "\"!\"". assertDoc expects a cat whose first child is a cat of text("Hello ") and an antiquoteDoc, and whose second child is text("!"). Neither helper can say anything about a template with other water or more escapes.

The trees built in templateStrings use PbodyCons only once, with a PbodyOneWater as its tail. Concatenating an item's contribution onto a tail is where a multi-escape template can go wrong: pieces from the tail could be lost, the order could flip, or the document could be wrapped wrongly. The tail in the only tested case is a plain water piece, so none of this is exercised.

I want to make the expected water a parameter of both helpers and keep their checks as strict as they are now. The natural description of a template built only from water-then-escape items ending in a water piece is the list of its waters in source order. An `e` sits between each two neighbours. "Hello ${e}!" is then described by "Hello ", "!", and "Hello ${e} and ${e}!" by "Hello ", " and ", "!".

For assertPieces, the generalised form expects 2 * water.length - 1 pieces. Each even index must be the quoted water and each odd index must be `e` by identity. With "Hello ", "!" this expects size 3, position 0 lexeme "\"Hello \"", position 1 the same object as `e`, and position 2 "\"!\"". That is exactly the four assertions that exist today, so nothing is loosened. With three waters it expects five pieces: "\"Hello \"", e, "\" and \"", e, "\"!\"". The quoting in the expectation is just a double quote on either side, which matches the existing literal "\"Hello \"". None of the water used contains characters that could need escaping.

For the document, the existing test shows the shape for one item: cat(cat(text(w), antiquoteDoc(pp(e))), text(last)). The item contributes a cat of its text and its antiquote, and the body cons cats that onto whatever its tail produces. The tail here is just text("!"). So a body cons probably produces cat(head, tail) in general. For two escapes that gives cat(cat(text("Hello "), aq), cat(cat(text(" and "), aq), text("!"))). The outer document nests to the right across items while each item nests its own pair.

assertDoc therefore becomes recursive. It checks the first item's inner cat, text of water[0] plus the antiquote, and then looks at the outer cat's second child. When only two waters remain, that child must be text of the last water, which is exactly today's check. Otherwise it recurses with the water list shortened by one, using Arrays.copyOfRange. That needs an import of java.util.Arrays next to java.util.List.

The antiquote check is repeated once per item, so I pull it into its own helper that takes the antiquoteDoc node. It checks the same three facts as now: the child is a PapplicationExpr, its function name prints as qNameId(silver:langutil:pp:pp), and the first argument's child is `e` by identity. Keeping the assertSame here matters, because it proves the escape is passed through and not copied or rebuilt.

I considered a builder that takes a list of waters and assembles the PbodyCons chain, so tests would not spell out nested constructors. That would force me to name the body nonterminal's Java type, or to rely on the constructors accepting a general type. I am not certain of either. Writing the trees inline, exactly as templateStrings already does with constructors it already calls, avoids that risk. The two new trees are long single lines, but no longer in style than the existing ones.

I also considered testing "${e}!" and similar shapes that start with an escape. Those don't fit the alternating-water description, and for the single-line form I would need productions this file never calls. I leave them out rather than guess at their names.

The existing call sites in templateStrings now pass "Hello ", "!" explicitly. Their behaviour is unchanged, and the reader can see at the call which template is expected. The escape-only check on `one` stays as it is. The empty-template tests and the antiquote-production test are untouched.

The new test, multipleEscapes, builds "Hello ${e} and ${e}!" twice. The first uses PtemplateString, PbodyCons, PitemWaterEscape, Pwater and PbodyOneWater. The second mirrors it node for node with the single-line productions, as the existing test does. Each is checked with assertPieces and assertDoc, passing "Hello ", " and ", "!". Both escapes wrap the same shared `e`, so the identity checks at positions 1 and 3, and in both antiquotes, all compare against the one object.

One edge case is the right-nesting assumption for the document. With a single escape, a left fold and a right fold give identical trees, so the present test cannot tell them apart. The new test pins down whichever shape the grammar produces. I expect, from the head-then-tail cat the single case shows, that the shape is the right-nested one described above, but the run still has to confirm it. If a future change flattens or re-associates the document, this test is meant to fail, since ppTemplate's structure is what callers compose with.

Finally, the header comment says each attribute is checked for the multi-line and single-line forms and for their empty variants. I extend it to mention templates with one and with two escapes, so it stays true. The assertPieces javadoc and its inline comment are reworded for the parameterised form. The assertDoc comment now describes the general shape with an example.

@@ -1,7 +1,8 @@
 /*
  * Builds template-string syntax trees by hand and checks what they synthesize. Two attributes are
  * checked: stringTemplate, a list of pieces to be joined, and ppTemplate, a pretty-printing
- * document. Each is checked for the multi-line and single-line forms and for their empty variants.
+ * document. Each is checked for the multi-line and single-line forms, for templates with one and
+ * with two escapes, and for their empty variants.
  * Every escape wraps the one shared expression `e`, so assertions can find it by identity in both
  * outputs. The last test checks that antiquoteDoc is the only name in the directly-antiquoted
  * production list of a nonterminal AST.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -56,29 +58,47 @@
 		return ((TString_t) ((PstringConst) stringConst).getChild(0)).lexeme.toString();
 	}
 
-	/** The string pieces are string constants with the water quoted, and e itself. */
-	private static void assertPieces(final Object pieces) {
-		// Expected shape for "Hello ${e}!": the water before the escape, `e` itself, then the
-		// trailing water, in source order.
+	/**
+	 * The string pieces are string constants with the water quoted, and e itself. The water is
+	 * given in source order, and an e is expected between each two neighbouring waters.
+	 */
+	private static void assertPieces(final Object pieces, final String... water) {
+		// Expected shape for "Hello ${e}!", given as "Hello ", "!": the water before the escape,
+		// `e` itself, then the trailing water, in source order.
 		final List<Object> l = ((ConsCell) pieces).toList();
-		assertEquals(3, l.size());
-		assertEquals("\"Hello \"", lexeme(l.get(0)));
-		assertSame(e, l.get(1));
-		assertEquals("\"!\"", lexeme(l.get(2)));
+		assertEquals(2 * water.length - 1, l.size());
+		for (int i = 0; i < water.length; i++) {
+			assertEquals("\"" + water[i] + "\"", lexeme(l.get(2 * i)));
+			if (i + 1 < water.length) {
+				assertSame(e, l.get(2 * i + 1));
+			}
+		}
 	}
 
-	/** cat(cat(text("Hello "), antiquoteDoc(silver:langutil:pp:pp(e))), text("!")) */
-	private static void assertDoc(final Object doc) {
-		// The document nests to the left: the outer cat's first child is the cat of the leading
+	/**
+	 * For "Hello ", "!": cat(cat(text("Hello "), antiquoteDoc(silver:langutil:pp:pp(e))), text("!")).
+	 * With more water, the outer cat's second child is the document of the remaining template.
+	 */
+	private static void assertDoc(final Object doc, final String... water) {
+		// Each item nests to the left: the outer cat's first child is the cat of the leading
 		// text and the escape.
 		final Pcat outer = (Pcat) doc, inner = (Pcat) outer.getChild(0);
-		assertEquals("silver:langutil:pp:text(Hello )", inner.getChild(0).toString());
+		assertEquals("silver:langutil:pp:text(" + water[0] + ")", inner.getChild(0).toString());
+		assertAntiquote(inner.getChild(1));
+		if (water.length == 2) {
+			assertEquals("silver:langutil:pp:text(" + water[1] + ")", outer.getChild(1).toString());
+		} else {
+			assertDoc(outer.getChild(1), Arrays.copyOfRange(water, 1, water.length));
+		}
+	}
+
+	/** antiquoteDoc(silver:langutil:pp:pp(e)) */
+	private static void assertAntiquote(final Object antiquote) {
 		// The escape becomes an application expression. Its child 0 holds the function name and
 		// child 2 the argument list, whose first argument is `e`.
-		final Node call = (PapplicationExpr) ((PantiquoteDoc) inner.getChild(1)).getChild(0);
+		final Node call = (PapplicationExpr) ((PantiquoteDoc) antiquote).getChild(0);
 		assertEquals("silver:compiler:definition:core:qNameId(silver:langutil:pp:pp)", ((Node) call.getChild(0)).getChild(0).toString());
 		assertSame(e, ((Node) ((Node) call.getChild(2)).getChild(0)).getChild(0));
-		assertEquals("silver:langutil:pp:text(!)", outer.getChild(1).toString());
 	}
 
 	@Test
@@ -86,19 +106,33 @@
 		// Tree for "Hello ${e}!": a body cons of a water-then-escape item, followed by a final
 		// water-only body.
 		final PtemplateString t = new PtemplateString(new PbodyCons(new PitemWaterEscape(new Pwater(new StringCatter("Hello ")), escape()), new PbodyOneWater(new Pwater(new StringCatter("!")))));
-		assertPieces(t.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString));
-		assertDoc(t.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString));
+		assertPieces(t.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString), "Hello ", "!");
+		assertDoc(t.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString), "Hello ", "!");
 
 		// The single-line productions mirror the multi-line tree node for node, so they must give
 		// the same pieces and document.
 		final PsingleLineTemplateString s = new PsingleLineTemplateString(new PsingleLineBodyCons(new PsingleLineItemWaterEscape(new PsingleLineWater(new StringCatter("Hello ")), escape()), new PsingleLineBodyOneWater(new PsingleLineWater(new StringCatter("!")))));
-		assertPieces(s.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString));
-		assertDoc(s.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString));
+		assertPieces(s.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString), "Hello ", "!");
+		assertDoc(s.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString), "Hello ", "!");
 
 		// An escape alone, through bodyOne and itemEscape, gives e alone.
 		final PtemplateString one = new PtemplateString(new PbodyOne(new PitemEscape(escape())));
 		// With no water there are no quoted text pieces, so the list holds only `e`.
 		assertEquals(List.of(e), ((ConsCell) one.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)).toList());
+	}
+
+	@Test
+	public void multipleEscapes() {
+		// Tree for "Hello ${e} and ${e}!": body conses nest to the right, so the second
+		// water-then-escape item sits in the tail of the first.
+		final PtemplateString t = new PtemplateString(new PbodyCons(new PitemWaterEscape(new Pwater(new StringCatter("Hello ")), escape()), new PbodyCons(new PitemWaterEscape(new Pwater(new StringCatter(" and ")), escape()), new PbodyOneWater(new Pwater(new StringCatter("!"))))));
+		assertPieces(t.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString), "Hello ", " and ", "!");
+		assertDoc(t.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString), "Hello ", " and ", "!");
+
+		// The same template in single-line form must give the same pieces and document.
+		final PsingleLineTemplateString s = new PsingleLineTemplateString(new PsingleLineBodyCons(new PsingleLineItemWaterEscape(new PsingleLineWater(new StringCatter("Hello ")), escape()), new PsingleLineBodyCons(new PsingleLineItemWaterEscape(new PsingleLineWater(new StringCatter(" and ")), escape()), new PsingleLineBodyOneWater(new PsingleLineWater(new StringCatter("!"))))));
+		assertPieces(s.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString), "Hello ", " and ", "!");
+		assertDoc(s.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString), "Hello ", " and ", "!");
 	}
 
 	@Test
